A transaction's metadata spreads the same party across several overlapping fields. The recipient's phone can sit in recipientMobile, receiverMobile, recipientPhoneNumber or billRecipientMobile. The recipient's identity can sit in recipientUserID or receiverId. Names can be spread over contactName, account_name, billerName, safeName, senderName and billSenderName. Nulls are rejected, so missing values arrive as empty or blank strings. Every screen or mapper that wants "who is this transaction with" has to repeat its own fallback chain. The model itself should answer those questions once, with one agreed precedence, and treat blank values as absent. Stored values and existing getters must stay exactly as they are.

The model today is a flat carrier. The constructor checks each of its thirty-six arguments against null with Intrinsics.checkNotNullParameter and then copies the references unchanged. The constructor's comment says plainly that empty strings are not rejected. Each getter returns its field directly. Nothing in the class knows that several fields describe the same real-world thing.

Yet several do. recipientMobile, receiverMobile, recipientPhoneNumber and billRecipientMobile are four ways to carry one recipient's phone. recipientUserID and receiverId are two ways to carry one recipient's identity. For a name there is contactName, account_name, billerName and safeName on the receiving side, and senderName and billSenderName on the sending side.

Which of these is filled probably depends on the kind of transaction: a wallet transfer, a bank transfer, a bill payment or a safe deposit. Since null is forbidden, the unused ones are almost certainly empty strings rather than missing.

The consequence shows in the mapping code. One mapper pulls getContactName, getAccountName, getBillSenderName, getBillerName and the rest out one by one. Any caller that wants a single recipient label has to decide the precedence itself. Two callers can easily decide differently. Worse, a caller that tests for null instead of emptiness gets "" and shows nothing.

The cause is simple: the knowledge of which fields overlap lives nowhere. The class is the natural home for it, because it is the one type that holds all of those fields together.

I want a small set of resolving accessors that sit next to the raw getters. getResolvedRecipientMobile picks the first non-blank value among recipientMobile, receiverMobile, recipientPhoneNumber and billRecipientMobile, in that order. getResolvedRecipientId picks recipientUserID, falling back to receiverId. getResolvedSenderName picks senderName, then billSenderName. getResolvedRecipientName picks contactName, then account_name, then billerName, then safeName. hasBankDetails is true only when both account_number and bank_code are non-blank. getCounterpartyLabel combines these: the resolved name, else the resolved mobile, else the account number when bank details exist, else "".

Underneath sit two private static helpers. firstNonBlank takes varargs and returns the first value that is not blank, or "". isBlank trims and checks isEmpty.

The ordering is a judgement, and I put it in each accessor's comment so it is discoverable. recipientMobile leads the phone chain because it sits beside recipientUserID in the constructor and is the generic field. billRecipientMobile comes last because it is probably only set for bill payments.

For names, contactName leads because it is what the user saved for that person, and that is what they expect to see. account_name follows because the bank's own record name is next most specific. billerName and safeName cover the remaining transaction kinds.

There are other ways this could be done, and I reject them. The first is to collapse the overlapping fields in the constructor, storing one canonical mobile instead of four. That would change what the getters return. It would change what toString prints. It would also change what the entity mapper writes back when it rebuilds a MetadataEntity from the domain getters, and that rebuilt entity is probably persisted. So the stored format would shift. The resolvers must be purely derived and leave every field, getter, equals, hashCode and toString untouched.

The second is to return null or an Optional when nothing resolves. I reject that too. The class's existing promise is that no getter returns null, and "" is what an unfilled field already looks like. So the resolvers return "" when every candidate is blank.

The third is to reach for Kotlin's StringsKt.isBlank. The file only calls Intrinsics so far, and String.trim().isEmpty() from the standard library is enough. It also works on Java targets older than 11, where String.isBlank does not exist.

On blanks, there is a detail to settle. isBlank treats whitespace-only values as absent, but firstNonBlank returns the winning value as stored, untrimmed. That keeps the resolvers from quietly rewriting data. So a recipientMobile of " 0801 " resolves to " 0801 " with its spaces. Trimming on output would be a separate decision for the display layer.

The arguments can never be null, because the constructor forbids it. So isBlank does not guard against null, and adding such a guard would suggest a case that cannot occur.

contactName is the one non-final field, and getResolvedRecipientName reads it. Nothing in the class assigns it after construction, so each resolver call reads the value fixed at construction. If a setter were ever added, the resolvers would simply follow it, just as getContactName does.

Take a worked example. Suppose recipientMobile is "", receiverMobile is "08012345678", recipientPhoneNumber is "" and billRecipientMobile is "". Today a caller that reads getRecipientMobile gets "" and shows no number. Under the new accessor, getResolvedRecipientMobile returns "08012345678".

Second example: contactName is "  ", account_name is "Market Stall 12", and billerName and safeName are "". getContactName still returns the two spaces. getResolvedRecipientName returns "Market Stall 12", and getCounterpartyLabel returns the same.

Third, a bank transfer where every name and mobile is blank, with account_number "0123456789" and bank_code "058". hasBankDetails is true, and getCounterpartyLabel falls through to "0123456789". With bank_code blank, hasBankDetails is false and the label is "".

Nothing existing has to change apart from the header comment. It currently describes the class only as a value type with a null-rejecting constructor, getters and the equals, hashCode and toString ordering. I extend it to mention the resolving accessors, and to say that they are derived and do not take part in those three methods.

Every line a caller compiles today still compiles and returns the same value, since no getter, constructor parameter or field is touched. Migrating the mappers or screens to the new accessors is a follow-up, and it probably has to be checked caller by caller: a screen that deliberately shows only recipientPhoneNumber should keep doing so.

A test should pin down several things. First, the exact precedence of each chain, by filling two candidates and checking that the earlier one wins. Second, that whitespace-only values are skipped while the winner comes back unchanged. Third, that all-blank input yields "" and never null. Fourth, that hasBankDetails needs both account_number and bank_code. Fifth, the three fallbacks of getCounterpartyLabel, as in the worked examples. Finally, it should check that two objects differing only in which mobile field carries the number resolve to the same mobile and are still not equal to each other.

@@ -4,6 +4,9 @@
  * constructor rejects every null argument before storing the values, and each field has a getter,
  * some of them under a name that differs from the field's. equals, hashCode and toString all visit
  * the fields in constructor order, with contactName placed between receiverMobile and bvn.
+ * Resolving accessors merge fields that describe the same party (recipient mobile, recipient ID,
+ * recipient and sender name, counterparty label) into one value, treating blank strings as absent.
+ * They are derived only, so they take no part in equals, hashCode or toString.
  */
 package unnamed;
 
@@ -127,6 +130,28 @@
     }
 
     /**
+     * Returns the first of the given values that holds more than whitespace, exactly as stored,
+     * or the empty string when none does. The resolving accessors use it to merge fields that
+     * describe the same party, since an absent value is a blank string rather than null.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Treats a value as absent when it is empty or holds only whitespace. The constructor rejects
+     * nulls, so the value is never null here.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
      * Each getter returns its field directly. Because the constructor rejects nulls and only the
      * constructor assigns the fields, none of them returns null.
      */
@@ -135,6 +160,24 @@
     }
 
     /**
+     * Resolves the recipient's phone number from the four fields that can carry it, in this
+     * order: recipientMobile, receiverMobile, recipientPhoneNumber and billRecipientMobile. The
+     * first value that is not blank wins, and the empty string is returned when all are blank.
+     */
+    public final String getResolvedRecipientMobile() {
+        return firstNonBlank(this.recipientMobile, this.receiverMobile, this.recipientPhoneNumber,
+                this.billRecipientMobile);
+    }
+
+    /**
+     * Resolves the recipient's identifier from recipientUserID, falling back to receiverId, or
+     * returns the empty string when both are blank.
+     */
+    public final String getResolvedRecipientId() {
+        return firstNonBlank(this.recipientUserID, this.receiverId);
+    }
+
+    /**
      * This getter returns recipientUserID. getSessionId, getBillId, getCardBin and the developer
      * ID getters likewise use camel-case spellings of their fields' names.
      */
@@ -162,6 +205,14 @@
         return this.senderName;
     }
 
+    /**
+     * Resolves the sender's display name from senderName, falling back to billSenderName, or
+     * returns the empty string when both are blank.
+     */
+    public final String getResolvedSenderName() {
+        return firstNonBlank(this.senderName, this.billSenderName);
+    }
+
     public final String getSessionId() {
         return this.sessionID;
     }
@@ -202,6 +253,15 @@
         return this.bank_name;
     }
 
+    /**
+     * True when both account_number and bank_code are not blank, which is the least a bank
+     * transfer needs to identify the destination account. account_name and bank_name are
+     * descriptive only and are not required.
+     */
+    public final boolean hasBankDetails() {
+        return !isBlank(this.account_number) && !isBlank(this.bank_code);
+    }
+
     public final String getBillId() {
         return this.billID;
     }
@@ -239,6 +299,31 @@
      */
     public final String getContactName() {
         return this.contactName;
+    }
+
+    /**
+     * Resolves the recipient's display name: contactName first, then account_name, then
+     * billerName, then safeName. Returns the empty string when all of them are blank.
+     */
+    public final String getResolvedRecipientName() {
+        return firstNonBlank(this.contactName, this.account_name, this.billerName, this.safeName);
+    }
+
+    /**
+     * A single label for the other party of the transaction: the resolved recipient name, else
+     * the resolved recipient mobile, else account_number when hasBankDetails is true. Returns the
+     * empty string when none of these is available.
+     */
+    public final String getCounterpartyLabel() {
+        String name = getResolvedRecipientName();
+        if (!isBlank(name)) {
+            return name;
+        }
+        String mobile = getResolvedRecipientMobile();
+        if (!isBlank(mobile)) {
+            return mobile;
+        }
+        return hasBankDetails() ? this.account_number : "";
     }
 
     public final String getDescription() {
